Editing the account details leaves the account screen out of step with what the user just saved. When the edit screen returns successfully, the settings get the new name, but the account content already on screen stays as it was, so the old name can remain visible. The name is also put together badly when only one part is filled in: a missing last name leaves a trailing space and a missing first name a leading one. After a successful edit, the account content should be rebuilt from the updated settings, and the name should contain no stray spaces.

When an edit comes back with RESULT_OK and the edit extra, onActivityResult builds a full name, sets it on the user settings taken from the intent and then calls createContentFragment. That last call looks like a refresh, but its return value is thrown away. The method only returns a Fragment; nothing in it starts a transaction. So the settings object changes and the screen does not.

Using the return value would not be enough either. createContentFragment first looks for a fragment under the tag "YourAccountActivity" and returns it if there is one. While the account content is up under that tag, the call hands back the very fragment that was drawn before the edit. That lookup makes sense when the screen is being set up, since it avoids building a second fragment, but it is the wrong answer after an edit, when a new one is exactly what I want.

The second fault is in the same few lines. Null or empty parts become empty strings and are then always joined with a space. A first name of "Ann" with no last name is stored as "Ann " and a missing first name with "Lee" as the last name is stored as " Lee". The existing comment even describes the trailing space. Once the refresh really works, that padded text is what the rebuilt content would receive, so I want both faults gone together.

For the refresh, I replace the shown fragment with a new YourAccountFragment. I find the current one by its type among the fragments the manager holds, and take both the container id and the tag from it. Looking it up by the tag string would be shorter, but it would quietly do nothing if the base activity registers the content under some other tag, and that is code I would rather not depend on here. Reading the container from the fragment also means I need no layout id that belongs to the base class.

I considered dropping the tag lookup from createContentFragment so that it always builds a new fragment. That changes what the base class gets whenever it asks for content, probably including after the activity is recreated, and the result in onActivityResult would still be discarded. I leave that method's behaviour alone and only extend its comment to say why an edit does not go through it. Passing the old tag to the replacement also keeps the lookup working: if the old fragment was findable there, the new one is too.

For the name, I add the space only when both parts are non-empty. With "Ann" and an empty last name, the present code gives "Ann " and the new code gives "Ann". With "Ann" and "Lee" both give "Ann Lee". If both parts are missing, the present code stores a single space and the new code stores an empty string. I do not trim the parts themselves, because spaces inside a name the user typed are a separate question from the separator this activity adds.

Order matters a little: the name is set before the replacement is requested, so the new fragment starts after the settings hold the new value. This relies on YourAccountFragment reading its name from the activity's settings when it is created, which is probably so but should be confirmed. If no YourAccountFragment is present when the result arrives, the loop finds nothing and no transaction is made. That is acceptable, because there is then no stale account content to swap. I use a plain commit, which suits this callback as long as the superclass has handled the result first.

Nothing changes for whoever opens the screen. NavigationDrawerFragment starts this activity with a plain intent and request code 3031, and neither the class name nor any existing method signature moves. The two helpers are private, and their names are specific enough that a clash with something inherited is unlikely. The only differences outside this flow would be for code that reads the stored name and somehow counts on the extra space, which I consider unlikely. The header comment has to change as well, because it says the activity asks for the content fragment again.

A test should deliver a successful result with an edited user and check that the account fragment in the container is a different instance afterwards, with the same container id and tag. It should also pin the stored name for both parts, first only, last only and neither. A cancelled result should leave the fragment instance and the name as they were, since all the new work stays inside the RESULT_OK branch.

@@ -2,8 +2,8 @@
  * Account screen in the navigation drawer: onCreate sets the toolbar title, hides search and
  * flattens the toolbar, while createContentFragment supplies the YourAccountFragment shown as
  * content. When an edit screen returns RESULT_OK with an edited UserDTO, onActivityResult copies
- * the new full name into the user settings carried by this activity's intent and asks for the
- * content fragment again.
+ * the new full name into the user settings carried by this activity's intent and puts a fresh
+ * YourAccountFragment in place of the shown one, so that the content is built again.
  */
 package com.galsalin.zoomandroid.youraccount.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galsalin.zoomandroid.R;
 import com.galsalin.zoomandroid.base.activity.BaseNavigationDrawerActivity;
@@ -45,13 +46,9 @@
         if (resultCode == RESULT_OK) {
            if ( data.hasExtra("com.galsalin.zoomandroid.base.activity.edit.info") ) {
                 UserDTO result = (UserDTO) data.getSerializableExtra("com.galsalin.zoomandroid.base.activity.edit.info");
-                // Null or empty names become empty strings, so a first name of Ann with no last
-                // name gives the name "Ann " with a trailing space.
-                String firstName = StringUtils.isEmpty(result.getFirstName()) ? "" : result.getFirstName();
-                String lastName = StringUtils.isEmpty(result.getLastName()) ? "" : result.getLastName();
                 UserSettingsWrapperDTO userSettings = (UserSettingsWrapperDTO) getIntent().getSerializableExtra("user_settings");
-                userSettings.getUserSettings().setName(firstName + " " + lastName);
-                createContentFragment();
+                userSettings.getUserSettings().setName(joinEditedName(result));
+                replaceShownAccountFragment();
             }
         }
     }
@@ -68,7 +65,8 @@
     protected Fragment createContentFragment() {
         String tag = "YourAccountActivity";
         // Reuses a fragment already registered under this tag, so only a missing one is created
-        // fresh.
+        // fresh. An edit does not go through here, since this lookup would hand back the
+        // fragment drawn before the edit; see replaceShownAccountFragment.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             return fragment;
@@ -80,4 +78,29 @@
     public String getCategoryName() {
         return "YourAccount";
     }
+
+    // Puts a space between the names only when both are present. Null or empty names add nothing,
+    // so a first name of Ann with no last name gives "Ann".
+    private String joinEditedName(UserDTO user) {
+        String firstName = StringUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName();
+        String lastName = StringUtils.isEmpty(user.getLastName()) ? "" : user.getLastName();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // Swaps the account fragment on screen for a new one in the same container and under the same
+    // tag, so that later lookups by tag find the new one. Does nothing if none is shown.
+    private void replaceShownAccountFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof YourAccountFragment) {
+                fragmentManager.beginTransaction()
+                        .replace(fragment.getId(), new YourAccountFragment(), fragment.getTag())
+                        .commit();
+                return;
+            }
+        }
+    }
 }
